The stored store configuration is fragile and cannot be reset. Thirteen preference key strings are typed out twice, once for saving and once for loading, and the code relies on a comment to keep them matching. One typo would silently load empty values. There is also no way to discard the configuration, for example when a kiosk is re-bound to another store. Passing null to the setter only drops the cached copy, so the next read brings the old values back. Callers also cannot tell "never configured" apart from "configured with blanks".

Today the configuration is persisted by saveConfigToSp and read back by getConfigFormSp. Each spells out the same thirteen keys as inline string literals: "logoBack", "sign_items", "background" and the rest, down to "chain_name". The header comment says the two lists must stay in step, and there is a second comment above the logo line about the "logoBack" name. Nothing enforces this. If someone misspells a key in one method, the value is written under one name and read under another. The reader then quietly falls back to "" or 0, and nothing fails.

The second gap is that nothing removes the stored configuration. setAppConfigBean's comment explains that a null bean is not written but does clear the cached field, "so the next getAppConfigBean reloads from preferences". That reload brings back exactly what was there before. Suppose the stored values are store_name "A" and is_temperature_monitor 1. After setAppConfigBean(null), getAppConfigBean fills a new bean with "A" and 1 again. needShowTemp on an ordinary screen then keeps returning true. There is no call that makes the kiosk forget its store.

The third gap comes from the same lines. Because getConfigFormSp falls back to "" and 0, a bean loaded from an empty file looks exactly like one saved with empty strings and zero flags. A caller that wants to decide whether the device has been set up at all has nothing to ask.

I want one fix that covers all three. Each key becomes a private static final constant next to BG_NAME, and the constants are also collected in a CONFIG_KEYS array. Saving, loading, clearing and the "is anything stored" check all use those names. The literal values stay character for character the same, "logoBack" included. Data already on devices is written and read under the same names as before, so the stored layout does not change at all.

I considered building the save and load around a loop over a table of key, type and accessor. Java without lambdas on this code base would need a small descriptor class per field, and it would obscure the one ordering detail that matters. That detail is performPrintData, which must run after print_items is loaded and before the store and chain names are set. Keeping the explicit setter calls with named constants is smaller, keeps that order visible, and leaves its comment true. The array only serves the operations that treat every key alike: removing them and checking for presence.

For removal I am deliberately not calling clear() on the preferences file. The file name BG_NAME is private to this class, but other code probably writes into preference files too. MainActivity, for instance, puts an entry keyed by ystSecretKey through some editor, and I would have to check which file that is. Removing only the keys in CONFIG_KEYS guarantees that wiping the configuration cannot take anything else with it. That is why the array exists rather than a single clear().

The new clearing method removes every configuration key through one editor and applies it, then sets appConfigBean to null. apply updates the in-memory SharedPreferences at once and writes to disk later, the same trade-off saveConfigToSp already makes. A getAppConfigBean call straight after the clear therefore already sees the removed keys and builds a bean with "" strings and 0 flags.

Setting the field to null rather than to an empty bean is a conscious choice. With null, needShowTemp and needShowFace take their "no configuration loaded yet" path and return true until something calls getAppConfigBean. That is exactly the state a freshly started process with nothing stored is in, so clearing returns the object to its startup condition. An empty bean instead would make both checks return false immediately because both flags would be 0. That would differ from startup and from what setAppConfigBean(null) does today. I keep the two null-producing paths consistent.

Here is the example under the new lines. Start with store_name "A" and is_temperature_monitor 1 stored and currentFun set to FUN_SKQD. After the clearing call, needShowTemp returns true because the field is null. Once getAppConfigBean runs, the bean holds store_name "" and flag 0, so needShowTemp returns false. The presence check goes from true to false. With setAppConfigBean(null) alone, the reload still gives "A" and 1, which is the unchanged existing behaviour.

The presence check walks CONFIG_KEYS and returns true as soon as the file contains any of them. I check any key rather than one fixed key for a specific reason. On Android, putString with a null value removes the key, so a bean whose getLogo returns null leaves no "logoBack" entry behind. Checking a single key like store_name could then report "not configured" for a device that was in fact saved. Any key present means saveConfigToSp ran at least once since the last clear.

I also pull the repeated getSharedPreferences(BG_NAME, Context.MODE_PRIVATE) lookup into a private helper, because four places now need it. It keeps using YstApp.instance exactly as before, so nothing about where or how the file is opened changes.

Comments need mending. The header's claim that the keys "must therefore stay in step" becomes false in spirit, so it now says the keys are declared once and names the clearing path. The logo comment inside saveConfigToSp no longer makes sense once the literal is a constant, so it goes; the constant's own placement carries that meaning. setAppConfigBean's comment stays accurate, and I add a pointer that discarding the stored values needs the clearing call. The performPrintData and apply comments stay as they are.

Callers are unaffected. saveConfigToSp, getConfigFormSp, setAppConfigBean, getAppConfigBean, needShowTemp, needShowFace, host, ystSecretKey and currentFun keep their signatures and results. The existing rules test, which sets a config and flips currentFun, behaves the same. Both new methods are additions.

A test should pin down four things. First, a bean saved and then loaded through a fresh instance round-trips every field, which guards the constants against a mismatch. Second, after the clearing call, getAppConfigBean yields empty strings and zero flags and the presence check is false. Third, an unrelated entry written to the same preference file survives the clear. Fourth, needShowTemp returns true right after clearing and false once the empty configuration is loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state: the store configuration, the current sign-in result and which
  * screen is active. The configuration is loaded lazily from a private SharedPreferences file on
- * the first getAppConfigBean call, and is written back whenever setAppConfigBean replaces it. The
- * keys used in saveConfigToSp and getConfigFormSp must therefore stay in step. needShowTemp and
+ * the first getAppConfigBean call, is written back whenever setAppConfigBean replaces it, and is
+ * removed again by clearAppConfig. Each stored key is declared once as a constant and listed in
+ * CONFIG_KEYS, so saving, loading and clearing cannot drift apart. needShowTemp and
  * needShowFace combine configuration flags with currentFun, which callers set as screens change.
  */
 package utils;
@@ -34,6 +35,33 @@
      * Name of the SharedPreferences file that holds the persisted configuration.
      */
     private static final String BG_NAME = "ystBg";
+    /**
+     * Preference keys of the persisted configuration. Their values are the stored layout on
+     * devices, so they must not be renamed.
+     */
+    private static final String KEY_LOGO = "logoBack";
+    private static final String KEY_SIGN_ITEMS = "sign_items";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BACKGROUND_RECOGNITION = "background_recognition";
+    private static final String KEY_BACKGROUND_GENERAL = "background_general";
+    private static final String KEY_IS_TEMPERATURE_MONITOR = "is_temperature_monitor";
+    private static final String KEY_SIGN_TEMPERATURE = "sign_temperature";
+    private static final String KEY_COMPENSATION_TEMPERATURE = "compensation_temperature";
+    private static final String KEY_IS_FACE_RECOGNITION = "is_face_recognition";
+    private static final String KEY_IS_PRINT = "is_print";
+    private static final String KEY_PRINT_ITEMS = "print_items";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_CHAIN_NAME = "chain_name";
+    /**
+     * Every configuration key, used where all of them are treated alike: clearing and checking
+     * whether anything is stored. A new key must be added here as well as to save and load.
+     */
+    private static final String[] CONFIG_KEYS = {
+            KEY_LOGO, KEY_SIGN_ITEMS, KEY_BACKGROUND, KEY_BACKGROUND_RECOGNITION,
+            KEY_BACKGROUND_GENERAL, KEY_IS_TEMPERATURE_MONITOR, KEY_SIGN_TEMPERATURE,
+            KEY_COMPENSATION_TEMPERATURE, KEY_IS_FACE_RECOGNITION, KEY_IS_PRINT,
+            KEY_PRINT_ITEMS, KEY_STORE_NAME, KEY_CHAIN_NAME
+    };
     public static String host = "https://store.shop.example/ajax/";
 
     public static AppData getInstance(){
@@ -58,7 +86,8 @@
 
     public void setAppConfigBean(AppConfigBean bean) {
         // Persists before caching. A null bean is not written, but it still clears the cached
-        // field, so the next getAppConfigBean reloads from preferences.
+        // field, so the next getAppConfigBean reloads from preferences. To discard the stored
+        // values as well, use clearAppConfig.
         saveConfigToSp(bean);
         this.appConfigBean = bean;
     }
@@ -67,25 +96,20 @@
         if (bean == null ){
             return;
         }
-        SharedPreferences sharedPre= YstApp.instance
-                .getSharedPreferences(BG_NAME,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        // The logo is stored under "logoBack", and getConfigFormSp reads the same key, so both
-        // must change together.
-        editor.putString("logoBack",bean.getLogo());
-        editor.putString("sign_items",bean.getSign_items());
-        editor.putString("background",bean.getBackground());
-        editor.putString("background_recognition",bean.getBackground_recognition());
-        editor.putString("background_general",bean.getBackground_general());
-        editor.putInt("is_temperature_monitor",bean.getIs_temperature_monitor());
-        editor.putString("sign_temperature",bean.getSign_temperature());
-        editor.putString("compensation_temperature",bean.getCompensation_temperature());
-        editor.putInt("is_face_recognition",bean.getIs_face_recognition());
-        editor.putInt("is_print",bean.getIs_print());
-        editor.putString("print_items",bean.getPrint_items());
-        editor.putString("store_name",bean.getStore_name());
-        editor.putString("chain_name",bean.getChain_name());
+        SharedPreferences.Editor editor = getConfigSp().edit();
+        editor.putString(KEY_LOGO,bean.getLogo());
+        editor.putString(KEY_SIGN_ITEMS,bean.getSign_items());
+        editor.putString(KEY_BACKGROUND,bean.getBackground());
+        editor.putString(KEY_BACKGROUND_RECOGNITION,bean.getBackground_recognition());
+        editor.putString(KEY_BACKGROUND_GENERAL,bean.getBackground_general());
+        editor.putInt(KEY_IS_TEMPERATURE_MONITOR,bean.getIs_temperature_monitor());
+        editor.putString(KEY_SIGN_TEMPERATURE,bean.getSign_temperature());
+        editor.putString(KEY_COMPENSATION_TEMPERATURE,bean.getCompensation_temperature());
+        editor.putInt(KEY_IS_FACE_RECOGNITION,bean.getIs_face_recognition());
+        editor.putInt(KEY_IS_PRINT,bean.getIs_print());
+        editor.putString(KEY_PRINT_ITEMS,bean.getPrint_items());
+        editor.putString(KEY_STORE_NAME,bean.getStore_name());
+        editor.putString(KEY_CHAIN_NAME,bean.getChain_name());
         // apply writes to disk asynchronously; the in-memory bean is already current, so callers
         // do not wait on disk.
         editor.apply();
@@ -96,27 +120,59 @@
         if (bean == null ){
             return;
         }
-        SharedPreferences sharedPre= YstApp.instance
-                .getSharedPreferences(BG_NAME,Context.MODE_PRIVATE);
-        bean.setLogo(sharedPre.getString("logoBack",""));
-        bean.setSign_items(sharedPre.getString("sign_items",""));
-        bean.setBackground(sharedPre.getString("background",""));
-        bean.setBackground_recognition(sharedPre.getString("background_recognition",""));
-        bean.setBackground_general(sharedPre.getString("background_general",""));
-        bean.setIs_temperature_monitor(sharedPre.getInt("is_temperature_monitor",0));
-        bean.setSign_temperature(sharedPre.getString("sign_temperature",""));
-        bean.setCompensation_temperature(sharedPre.getString("compensation_temperature",""));
-        bean.setIs_face_recognition(sharedPre.getInt("is_face_recognition",0));
-        bean.setIs_print(sharedPre.getInt("is_print",0));
-        bean.setPrint_items(sharedPre.getString("print_items",""));
+        SharedPreferences sharedPre= getConfigSp();
+        bean.setLogo(sharedPre.getString(KEY_LOGO,""));
+        bean.setSign_items(sharedPre.getString(KEY_SIGN_ITEMS,""));
+        bean.setBackground(sharedPre.getString(KEY_BACKGROUND,""));
+        bean.setBackground_recognition(sharedPre.getString(KEY_BACKGROUND_RECOGNITION,""));
+        bean.setBackground_general(sharedPre.getString(KEY_BACKGROUND_GENERAL,""));
+        bean.setIs_temperature_monitor(sharedPre.getInt(KEY_IS_TEMPERATURE_MONITOR,0));
+        bean.setSign_temperature(sharedPre.getString(KEY_SIGN_TEMPERATURE,""));
+        bean.setCompensation_temperature(sharedPre.getString(KEY_COMPENSATION_TEMPERATURE,""));
+        bean.setIs_face_recognition(sharedPre.getInt(KEY_IS_FACE_RECOGNITION,0));
+        bean.setIs_print(sharedPre.getInt(KEY_IS_PRINT,0));
+        bean.setPrint_items(sharedPre.getString(KEY_PRINT_ITEMS,""));
         // Runs after print_items is loaded, so it sees that value; store and chain names are not
         // yet set at this point.
         bean.performPrintData();
-        bean.setStore_name(sharedPre.getString("store_name",""));
-        bean.setChain_name(sharedPre.getString("chain_name",""));
-
-    }
-
+        bean.setStore_name(sharedPre.getString(KEY_STORE_NAME,""));
+        bean.setChain_name(sharedPre.getString(KEY_CHAIN_NAME,""));
+
+    }
+
+
+    /**
+     * Removes every stored configuration key and drops the cached bean, returning to the state of
+     * a fresh start with nothing stored: the show checks return true until the next
+     * getAppConfigBean, which then yields empty strings and 0 flags. Other entries in the same
+     * preferences file are left alone.
+     */
+    public void clearAppConfig(){
+        SharedPreferences.Editor editor = getConfigSp().edit();
+        for (String key : CONFIG_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+        appConfigBean = null;
+    }
+
+    /**
+     * Tells whether any configuration value is stored. getAppConfigBean cannot show this, since a
+     * missing configuration and one saved with empty strings and 0 flags load the same way.
+     */
+    public boolean hasStoredConfig(){
+        SharedPreferences sharedPre = getConfigSp();
+        for (String key : CONFIG_KEYS){
+            if (sharedPre.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getConfigSp(){
+        return YstApp.instance.getSharedPreferences(BG_NAME, Context.MODE_PRIVATE);
+    }
 
     public SignInBean getSignInData() {
         return signInData;
